A pass book carries everything that decides whether an agent may go on issuing passes without a connection: the disabled flag, the expiry date, the time of the last pass sync, and the offline limits on minutes and passes. Today it only hands those values back raw, so every screen or service has to combine them itself and settle absent values and boundaries in its own way. We want the pass book to say whether another pass may be issued offline at a given moment, and if not, why. Existing getters, setters and JSON must stay as they are.

The pass book today is a pure carrier. getDisabled, getExpire, getLastPassSync and getOffLinePassCountLimit each return their field and nothing more. None of them relates one value to another, and the question an agent's device really has, whether the next pass may be issued while offline, needs all of them at once together with the current time and the number of passes not yet sent up.

The program already moves these values around. The service copies the disabled flag and both offline limits from a pass book into a stored record, and builds pass books from stored records. Wherever the limits are finally applied, that code probably has to work out for itself what a missing limit means and whether the last permitted minute counts. That still has to be checked, but the model is the natural place for one answer, because all the stored inputs sit in it.

The answer should be more than a boolean. A disabled book, an expired one, an overdue sync and a used-up allowance call for different reactions: the last two can be cured by connecting, the first two probably cannot. So I return an enum, OffLineStatus, with DISABLED, EXPIRED, SYNC_OVERDUE, PASS_LIMIT_REACHED and READY. Several reasons can hold together, so the order has to be fixed and written down. I put the ones a sync is unlikely to cure first, so that an agent with an expired book is not simply told to sync.

The time and the number of unsynced passes come in as arguments. The model has no clock, and reading one inside it would make the boundaries hard to test. The count is not something I want to derive from lastPassSerial either: that would need the serial as it was at the last sync, and guessing it would give wrong allowances. The caller that holds the unsent passes is the one that can count them.

The values need one subtle piece of care. When the JSON holds an explicit null, the parser of this client library does not leave a Java null in the field. It stores a marker object from Data, and the marker for Boolean is equal to true, the one for Integer is zero and the one for DateTime is the epoch. Read naively, an explicit null flag means disabled, a null limit means no offline passes at all, and a null expiry means expired since 1970.

The comment in getDisabled advises testing with Boolean.TRUE.equals, which is right for a Java null but answers true for that marker. So the rules go through a small orNull helper that turns a marker into a real null. I do not apply it in the existing getters or setters: the marker is what makes the field go back out as an explicit JSON null, and changing what the getters return would alter behaviour that others may rest on. The helper only reads.

isDisabled follows the flag alone. The flag can arrive as true without any disabledDate, so requiring the date would let a disabled book through, and treating a date on its own as disabling would invent a rule. Expiry is a plain comparison: from the instant in expire onwards the book is expired, and without an expiry it never is. An expiry of 5,000,000 milliseconds is therefore not yet reached at 4,999,999 and is reached at 5,000,000.

For the time window, take lastPassSync at 1,000,000 milliseconds and offLineMinutesLimit at 30. Today a caller gets just those two values from the getters. With the new method the deadline is 1,000,000 plus 30 times 60,000, which is 2,800,000. A pass at exactly 2,800,000 is still inside, since a limit of thirty minutes should grant thirty full minutes, and one at 2,800,001 gives SYNC_OVERDUE. The minute constant is a long, so the product is computed as a long; a limit of 40,000 minutes comes to 2,400,000,000 milliseconds, which an int could not hold.

Two different absences meet in that window. With no minutes limit there is no deadline and the sync is never overdue. With a limit but no recorded sync there is no deadline either, yet saying READY would ignore the limit completely. That is why isSyncOverdueAt looks at the limit first and then treats a missing deadline as overdue. Falling back on the creation date is tempting, but nothing says that a freshly created book counts as synced, so I ask for a sync instead.

This matters for books rebuilt from local storage. If such a book is given its limits but not its last sync time, the new method reports SYNC_OVERDUE. Whether the service fills lastPassSync in every such case has to be checked before a screen relies on the result.

For the allowance, a limit of 5 with 3 unsynced passes leaves 2, while 5 or 7 unsynced passes leave 0; today the getter returns 5 in all three cases. I compare before subtracting, so the result never goes negative, even when the server lowers a limit below what has already been issued. No limit gives null and not some large number, which matches how the model expresses absence elsewhere. A zero limit is taken literally as no offline passes; if the server means unlimited by zero, that would have to be settled separately.

A negative count of unsynced passes can only be a caller's mistake, so it raises IllegalArgumentException. getOffLineStatus works out the passes left before it looks at anything else, so the mistake surfaces even for a disabled or expired book and does not hide until the book is usable again.

For JSON nothing changes. The new constant carries no Key annotation, the enum is only a nested type, and the methods do not write to any field, so a book that has been asked for its status is sent back exactly as before. The deadline is a fresh DateTime built from milliseconds and takes the device's time zone, so tests should compare its getValue and not the whole object.

Tests should pin the boundaries on both sides: one millisecond before and exactly at expire, exactly at the deadline and one millisecond after, and one pass below the limit and exactly at it. They should also cover a book with no values set, which is READY, a minutes limit without a sync, and a disabled book that is expired too, which must report DISABLED. The last case I want is a book parsed from JSON with explicit nulls for the flag, the expiry and both limits: it must be READY and still serialize those nulls.

@@ -1,14 +1,42 @@
 package com.dalvarel.api.bus.model;
 
 import com.google.api.client.json.GenericJson;
+import com.google.api.client.util.Data;
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
 /**
  * JSON model of a pass book. It follows the same mapping as Pass: field name equals JSON key,
  * unknown keys are kept, and absent keys stay null.
+ *
+ * <p>It also answers whether a pass may be issued offline, see {@link #getOffLineStatus}. Those
+ * rules only read the fields, so asking never changes what is written back as JSON.
  */
 public final class PassBook extends GenericJson {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Answer to whether another pass may be issued offline. When several reasons against it apply,
+     * the one declared first is reported.
+     */
+    public enum OffLineStatus {
+
+        /** The disabled flag is set. */
+        DISABLED,
+
+        /** The expire time has been reached. */
+        EXPIRED,
+
+        /** The minutes limit has run out since the last sync, or there was no sync to count from. */
+        SYNC_OVERDUE,
+
+        /** As many passes are waiting to be synced as the pass count limit allows. */
+        PASS_LIMIT_REACHED,
+
+        /** Another pass may be issued offline. */
+        READY
+    }
 
     @Key
     private String agentId;
@@ -117,6 +145,16 @@
     }
 
     /**
+     * Only the flag counts. It can be true without a disabledDate, and a date alone does not
+     * disable the pass book.
+     *
+     * @return true if the flag is present and set
+     */
+    public boolean isDisabled() {
+        return Boolean.TRUE.equals(orNull(disabled));
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public DateTime getDisabledDate() {
@@ -131,6 +169,16 @@
     }
 
     /**
+     * The pass book is expired from the expire instant onwards. Without one it never expires.
+     *
+     * @param time moment to test, not {@code null}
+     */
+    public boolean isExpiredAt(DateTime time) {
+        DateTime expiry = orNull(expire);
+        return expiry != null && time.getValue() >= expiry.getValue();
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public Integer getLastPassSerial() {
@@ -145,6 +193,34 @@
     }
 
     /**
+     * Last moment at which passes may be issued without a new sync.
+     *
+     * @return value or {@code null} if there is no minutes limit or no sync to count from
+     */
+    public DateTime getOffLineDeadline() {
+        Integer minutes = orNull(offLineMinutesLimit);
+        DateTime synced = orNull(lastPassSync);
+        if (minutes == null || synced == null) {
+            return null;
+        }
+        return new DateTime(synced.getValue() + minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * The deadline itself is still in time. A pass book with a minutes limit that was never synced
+     * is always overdue, one without a limit never is.
+     *
+     * @param time moment to test, not {@code null}
+     */
+    public boolean isSyncOverdueAt(DateTime time) {
+        if (orNull(offLineMinutesLimit) == null) {
+            return false;
+        }
+        DateTime deadline = getOffLineDeadline();
+        return deadline == null || time.getValue() > deadline.getValue();
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public Integer getOffLineMinutesLimit() {
@@ -156,6 +232,22 @@
      */
     public Integer getOffLinePassCountLimit() {
         return offLinePassCountLimit;
+    }
+
+    /**
+     * @param unsyncedPasses number of passes issued but not synced yet, not negative
+     * @return passes that may still be issued offline, never below zero, or {@code null} if there
+     *     is no pass count limit
+     */
+    public Integer getOffLinePassesLeft(int unsyncedPasses) {
+        if (unsyncedPasses < 0) {
+            throw new IllegalArgumentException("unsyncedPasses is negative: " + unsyncedPasses);
+        }
+        Integer limit = orNull(offLinePassCountLimit);
+        if (limit == null) {
+            return null;
+        }
+        return unsyncedPasses >= limit ? 0 : limit - unsyncedPasses;
     }
 
     /**
@@ -338,4 +430,36 @@
         return (PassBook) super.clone();
     }
 
+    /**
+     * Tells whether one more pass may be issued offline, and if not, why.
+     *
+     * @param time moment of issue, not {@code null}
+     * @param unsyncedPasses number of passes issued but not synced yet, not negative
+     */
+    public OffLineStatus getOffLineStatus(DateTime time, int unsyncedPasses) {
+        // Worked out first so that a negative count is rejected whatever state the book is in.
+        Integer passesLeft = getOffLinePassesLeft(unsyncedPasses);
+        if (isDisabled()) {
+            return OffLineStatus.DISABLED;
+        }
+        if (isExpiredAt(time)) {
+            return OffLineStatus.EXPIRED;
+        }
+        if (isSyncOverdueAt(time)) {
+            return OffLineStatus.SYNC_OVERDUE;
+        }
+        if (passesLeft != null && passesLeft == 0) {
+            return OffLineStatus.PASS_LIMIT_REACHED;
+        }
+        return OffLineStatus.READY;
+    }
+
+    /**
+     * An explicit JSON null is parsed into a marker object, which for a Boolean equals true and for
+     * an Integer equals zero. The rules above must treat it like an absent key.
+     */
+    private static <T> T orNull(T value) {
+        return Data.isNull(value) ? null : value;
+    }
+
 }
